A cupom fiscal stores its total, the amount paid and a cancelled flag, but nothing relates them. Anyone who needs the change due, the balance still owed or whether the cupom is settled has to subtract raw doubles and handle nulls and the flag on their own, which is easy to get wrong by a centavo. The cupom itself should answer these questions, exact to the centavo, and give the same figures added up for a group of cupons, with cancelled ones kept out of the sums. Stored values, mapping and existing accessors must stay as they are.

The class holds three facts that only mean something together: cancelado, valorTotal and valorPagamento. Each has a plain getter and setter, and the comment on valorPagamento says outright that the two amounts are independent and that nothing here checks one against the other. So the entity has everything needed to say whether it is paid, yet it says nothing, and the rule has to be written again wherever the question comes up.

That matters because the obvious version of the rule is wrong in small ways. Both amounts are Double. With valorTotal at 1.1 and valorPagamento at 3.3, a plain subtraction gives 2.1999999999999997 instead of 2.2. On a screen that may be rounded away, but in a comparison against zero or against another amount it decides the branch. Adding up many cupons in double carries the same noise further.

Nulls are the second trap. All three fields are wrapper types and none has an initial value, so a new instance has null in each. Subtracting the amounts then fails on unboxing, and a test such as getCancelado().equals((short) 1), which the payment service already uses on a vo, throws a NullPointerException when the flag was never set. I also take from that comparison that 1 is the value that marks a cancelled cupom; it fits the Short type, and every other value, null included, should read as not cancelled.

I want the answers to live on the entity, because it owns the three fields and the rule needs nothing else. There are five possible outcomes: cancelled, no total yet, nothing received, partly received, and settled. A small nested enum, SituacaoPagamento, names them. A boolean for paid or not paid would merge a cancelled cupom with an open one, and a cupom with no total with either of them, and those are exactly the cases that a caller needs to tell apart.

Another route would be to make setValorPagamento reject or adjust amounts that do not match the total. I decide against it. The setters can be called in any order, so a check there would fire on half-filled objects, and paying more than the total is probably a normal cash sale. Storing the change or the status in new columns is worse still, since it would alter the table and could drift from the amounts. Deriving the answers on each call leaves the setters and the stored data alone.

All arithmetic goes through one helper, emCentavos, which rounds an amount to two decimal places with HALF_UP and reads null as zero. It uses BigDecimal.valueOf rather than the BigDecimal constructor because valueOf starts from the decimal text of the double: 2.675 becomes 2.68, while the constructor would see a value slightly below it and give 2.67. Each amount is rounded before the subtraction, so a total of 10.004 paid with 10.0 counts as settled instead of owing a fraction nobody can pay.

With that in place, the 1.1 and 3.3 cupom gives a difference of 2.20, so calcularTroco returns 2.2, calcularValorEmAberto returns 0.0 and the status is QUITADO. With a total of 10.0 and a payment of 4.0 the difference is -6.00: the change is 0.0, the open amount is 6.0 and the status is PARCIAL. If the payment is null, the whole 10.0 is open and the status is EM_ABERTO. In every case getValorTotal and getValorPagamento still return the doubles that were set.

A missing total must not look like a total of zero. Zero means nothing is owed, so such a cupom is settled with no payment at all. Null means the comparison cannot be made, so the status is SEM_VALOR and both amount methods return null. A missing payment is different: it simply means that nothing has come in, and zero is the right reading. Cancellation is tested before either of these, so a cancelled cupom reports 0.0 for change and balance whatever its amounts hold.

For the group figures I add resumirPagamentos, which takes a collection and returns a ResumoPagamento. It counts cupons by status and sums total, change and open amount in BigDecimal, turning to Double only in the getters. Cancelled cupons and those with no total are counted but stay out of the sums. Dropping them silently would be simpler, but then a closing that looks short would give no hint that some cupons were skipped. The received amount is the total less what is still open, which equals payments less change, so it needs no running sum of its own.

Take three cupons: 29.9 paid with 50.0, 10.0 paid with 4.0, and a cancelled one of 15.0. The summary gives a total of 39.9, change of 20.1, an open amount of 6.0 and 33.9 received, with one cupom each under QUITADO, PARCIAL and CANCELADO. An empty collection gives zeros throughout. A null collection or a null element still fails with a NullPointerException, which I think is right, since a null there is a mistake by the caller.

There is one persistence detail to respect. A cupom in the collection may be a lazy proxy, and a proxy's own fields are not filled. Nested code can reach private members of the outer class, so it would be easy to read cupom.valorTotal directly and get null from a proxy. The summary therefore uses only public methods on each cupom, which a proxy passes on to the loaded entity. For the same reason none of the new instance methods is final.

Names need some care too. The mapping annotations sit on the fields, so extra methods do not become columns. Even so, an isCancelado beside getCancelado would offer two readers with different types for one bean property, and tools that look up properties by name could pick the wrong one. I call it estaCancelado, and the other methods on the entity avoid the get prefix as well, so they add no bean properties. The summary is a plain result object and can use ordinary getters.

One side effect remains to be checked. The class is Serializable, and the lines at its head declare no serialVersionUID, so new public methods probably alter the computed one. That only matters if serialized instances travel between different versions of the program or are kept on disk. It is true of any public method added here, and I would not pin an arbitrary number as part of this work.

The tests should pin the 1.1 and 3.3 case to exactly 2.2, an exact payment, a partial one, a null payment, a null total, a zero total, and the flag as null, 0 and 1. For the summary, the three-cupom example covers the counts and the sums, and a check that received plus open equals the total guards the relation between the figures. The comments also need to follow: the one on valorPagamento must say that the setters still check nothing while the new methods do the comparing, and the class description should mention that these answers are derived and never stored.

@@ -4,13 +4,18 @@
  * one-to-one Cupom and the ItemCupomFiscal and Titulo rows that point back to it, and saving or
  * deleting this entity cascades to all three. Unlike Cupom, the list setters here only replace the
  * field, so the caller has to set each child's cupomFiscal before saving. nrCOO exists both here
- * and on Cupom, and nothing in this class copies one to the other.
+ * and on Cupom, and nothing in this class copies one to the other. situacaoPagamento,
+ * calcularTroco, calcularValorEmAberto and resumirPagamentos work out their answers from
+ * cancelado, valorTotal and valorPagamento on each call and store nothing.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -34,12 +39,37 @@
 @Table(name = "CUPOM_FISCAL")
 public class CupomFiscal implements InterfaceVO, Serializable {
 
+    /**
+     * Value of cancelado that marks a cancelled cupom. Any other value, null included, means the
+     * cupom still counts.
+     */
+    private static final short CUPOM_CANCELADO = 1;
+
+    /**
+     * Where the payment of a cupom stands against its total.
+     */
+    public enum SituacaoPagamento {
+        /** The cupom was cancelled, so nothing is owed or given back. */
+        CANCELADO,
+        /** valorTotal is null, so there is nothing to compare the payment with. */
+        SEM_VALOR,
+        /** There is an amount to pay and nothing has been received. */
+        EM_ABERTO,
+        /** Something has been received, but less than the total. */
+        PARCIAL,
+        /** The payment covers the total, with or without change. */
+        QUITADO
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CUPOM_FISCAL")
     @SequenceGenerator(name = "GEN_CUPOM_FISCAL", sequenceName = "GEN_CUPOM_FISCAL", allocationSize = 1)
     @Column(name = "ID_CUPOM_FISCAL")
     private Long identificador;
 
+    /**
+     * Holds 1 for a cancelled cupom and may be null. estaCancelado reads it safely in both cases.
+     */
     private Short cancelado;
 
     @Column(length = 100)
@@ -74,6 +104,10 @@
     @OneToMany(mappedBy = "cupomFiscal", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<Titulo> titulos = new ArrayList<>();
 
+    /**
+     * Null means the total is not known yet, while zero means there is nothing to pay. The
+     * payment methods below keep the two apart.
+     */
     private Double valorTotal;
 
     @Temporal(TemporalType.DATE)
@@ -86,8 +120,9 @@
     private FormaPagamento formaPagamento;
 
     /**
-     * valorPagamento and valorTotal are independent fields, and nothing here checks one against
-     * the other.
+     * May be below or above valorTotal. The setters store both as given and do not check one
+     * against the other; situacaoPagamento, calcularTroco and calcularValorEmAberto compare them
+     * when asked. Null counts as nothing received.
      */
     private Double valorPagamento;
 
@@ -113,6 +148,13 @@
 
     public void setCancelado(Short cancelado) {
         this.cancelado = cancelado;
+    }
+
+    /**
+     * Not named isCancelado, because that would compete with getCancelado for one bean property.
+     */
+    public boolean estaCancelado() {
+        return cancelado != null && cancelado == CUPOM_CANCELADO;
     }
 
     public String getCpfCliente() {
@@ -173,6 +215,15 @@
         this.valorTotal = valorTotal;
     }
 
+    /**
+     * Rounds an amount to centavos, with null read as zero. BigDecimal.valueOf starts from the
+     * decimal text of the double, so 2.675 gives 2.68 and not 2.67.
+     */
+    private static BigDecimal emCentavos(Double valor) {
+        BigDecimal exato = valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+        return exato.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public Date getDataEmissao() {
         return dataEmissao;
     }
@@ -211,6 +262,56 @@
 
     public void setValorPagamento(Double valorPagamento) {
         this.valorPagamento = valorPagamento;
+    }
+
+    /**
+     * Compares valorPagamento with valorTotal in centavos. Cancellation is looked at first, so a
+     * cancelled cupom is CANCELADO whatever its amounts are.
+     */
+    public SituacaoPagamento situacaoPagamento() {
+        if (estaCancelado()) {
+            return SituacaoPagamento.CANCELADO;
+        }
+        if (valorTotal == null) {
+            return SituacaoPagamento.SEM_VALOR;
+        }
+        if (diferencaPagamento().signum() >= 0) {
+            return SituacaoPagamento.QUITADO;
+        }
+        return emCentavos(valorPagamento).signum() > 0
+                ? SituacaoPagamento.PARCIAL : SituacaoPagamento.EM_ABERTO;
+    }
+
+    /**
+     * Amount paid beyond the total, or zero when there is none. A cancelled cupom gives zero, and
+     * one without valorTotal gives null.
+     */
+    public Double calcularTroco() {
+        if (estaCancelado()) {
+            return 0.0;
+        }
+        if (valorTotal == null) {
+            return null;
+        }
+        return diferencaPagamento().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Amount still to be paid, or zero when the payment covers the total. Cancelled cupons and
+     * those without valorTotal are treated as in calcularTroco.
+     */
+    public Double calcularValorEmAberto() {
+        if (estaCancelado()) {
+            return 0.0;
+        }
+        if (valorTotal == null) {
+            return null;
+        }
+        return diferencaPagamento().negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    private BigDecimal diferencaPagamento() {
+        return emCentavos(valorPagamento).subtract(emCentavos(valorTotal));
     }
 
     public ImpressoraFiscal getImpressoraFiscal() {
@@ -267,4 +368,65 @@
     public void setControleCaixaFiscal(ControleCaixaFiscal controleCaixaFiscal) {
         this.controleCaixaFiscal = controleCaixaFiscal;
     }
+
+    /**
+     * Adds up the payments of several cupons. Cancelled cupons and those without valorTotal are
+     * counted, but their amounts stay out of the sums.
+     */
+    public static ResumoPagamento resumirPagamentos(Collection<CupomFiscal> cupons) {
+        ResumoPagamento resumo = new ResumoPagamento();
+        for (CupomFiscal cupom : cupons) {
+            resumo.somar(cupom);
+        }
+        return resumo;
+    }
+
+    /**
+     * Result of resumirPagamentos. The sums are kept in centavos, and valorTotal is always
+     * valorRecebido plus valorEmAberto.
+     */
+    public static class ResumoPagamento implements Serializable {
+
+        private final int[] quantidades = new int[SituacaoPagamento.values().length];
+        private BigDecimal valorTotal = emCentavos(null);
+        private BigDecimal valorEmAberto = emCentavos(null);
+        private BigDecimal valorTroco = emCentavos(null);
+
+        private ResumoPagamento() {
+        }
+
+        private void somar(CupomFiscal cupom) {
+            // Only public methods are called on the cupom, because it may be a lazy proxy whose
+            // own fields are not filled.
+            SituacaoPagamento situacao = cupom.situacaoPagamento();
+            quantidades[situacao.ordinal()]++;
+            if (situacao == SituacaoPagamento.CANCELADO || situacao == SituacaoPagamento.SEM_VALOR) {
+                return;
+            }
+            valorTotal = valorTotal.add(emCentavos(cupom.getValorTotal()));
+            valorEmAberto = valorEmAberto.add(emCentavos(cupom.calcularValorEmAberto()));
+            valorTroco = valorTroco.add(emCentavos(cupom.calcularTroco()));
+        }
+
+        public int getQuantidade(SituacaoPagamento situacao) {
+            return quantidades[situacao.ordinal()];
+        }
+
+        public Double getValorTotal() {
+            return valorTotal.doubleValue();
+        }
+
+        /** Payments less the change given back. */
+        public Double getValorRecebido() {
+            return valorTotal.subtract(valorEmAberto).doubleValue();
+        }
+
+        public Double getValorEmAberto() {
+            return valorEmAberto.doubleValue();
+        }
+
+        public Double getValorTroco() {
+            return valorTroco.doubleValue();
+        }
+    }
 }
